The group notice screen fetches a room's announcements once, when it opens, and offers no way to reload them. If an admin posts or edits a notice while someone has the list open, that person keeps seeing the stale list until they back out and come in again. The list should support the usual pull-down gesture to fetch the room's notices again. A reload should replace what is shown, not add to it, and should leave the user at the top of the refreshed list. The first load should behave as it does today.

Today the activity reads the "roomId" extra in initData and calls getNotice exactly once. getNotice builds a single RequestParam for the room and calls HttpUtil.LoadDataGet against the group notice endpoint. In onMetaSuccess it parses the body into a list of GroupNotice and then clears the adapter and adds the fresh items. Nothing else ever calls getNotice, so the screen shows one snapshot for its whole lifetime.

The code is already half ready for a reload. The comment in onMetaSuccess says that clearing first means a reload shows only the latest notices, and the success path does clear before adding. What is missing is any way for the user to start that reload. EasyRecyclerView wraps its list in a swipe-refresh layout and exposes setRefreshListener and setRefreshing. The library is already imported and used here, so pull-to-refresh fits without adding anything new to the screen's layout.

I looked at two other options. A toolbar refresh action would need a menu resource and extra top bar wiring. The TopBar is built here with only a title and nothing more, so that would mean new resources for a feature the list widget already supports. Reloading automatically in onResume would run on every return from GroupNoticeDetailActivity, which is the most common way back to this screen. That would repeat the request and the loading indicator for no reason, since opening a detail screen does not change any notice. The pull gesture lets the user decide when to reload.

The awkward part is the spinner. The last argument to LoadDataGet is true, which probably makes HttpUtil show its own loading dialog. The delegate only overrides onMetaSuccess, and I do not know of a failure hook I can rely on here. If I leave the swipe spinner running until the response arrives, a failed request could leave it spinning forever. So in onRefresh I call mRecyclerView.setRefreshing(false) right away and then call getNotice as it is. The reload then looks just like the first load: the same dialog and the same request. The gesture only triggers it. This also keeps getNotice's signature and the first load unchanged, which matters because the existing Robolectric test starts the activity through GroupDetailActivity's intent and expects setup to run the first load as before.

The listener goes in initListeners, next to the item click listener. That runs after initViews has created mRecyclerView and mAdapter, so both exist when the listener is registered. It is a plain anonymous SwipeRefreshLayout.OnRefreshListener, in the same style as the anonymous RecyclerArrayAdapter.OnItemClickListener above it. That needs one new import of android.support.v4.widget.SwipeRefreshLayout, which is the support-library version that EasyRecyclerView's listener type probably uses.

After a reload, the list should start from the top. Once the user has scrolled down, clear and addAll replace the items, but the RecyclerView may keep an old offset into the new data. So after addAll I call mRecyclerView.getRecyclerView().scrollToPosition(0). On the first load the list is already at position 0, so this does nothing there. It only matters for reloads. I use getRecyclerView rather than a wrapper method so that I call something EasyRecyclerView certainly exposes.

Two comments need updating. The header comment describes the screen as a list fetched into GroupNoticeAdapter, so it should now say that pulling down fetches the room's notices again. The comment on roomId says it is used only for the notice request. That wording still holds in spirit, but it now reads as if there is one request. I will make it say that the same id is reused for every fetch, including reloads. initData still reads the extra before the first getNotice, so the comment there remains true.

As an example, take a room with roomId "42" that has two notices when the screen opens. Today the adapter holds those two items for as long as the activity lives. If a third notice is posted a minute later, the user still sees two. With the change, a pull-down stops the swipe spinner, the dialog appears, and the request goes out again with roomId "42". onMetaSuccess clears the two old rows and adds three, and the list jumps to position 0. If all notices are deleted in the meantime, the response parses to an empty list. The adapter is cleared and nothing is added, so the screen shows no rows instead of the deleted ones.

Some edge cases stay as they are and I am leaving them alone. If the response body parses to null, addAll behaves exactly as it does on the first load today, and this feature does not change that. Pulling twice quickly sends two requests. Each success clears before adding, so whichever response arrives last decides the contents, and the rows are never duplicated. Item clicks still pass mAdapter.getItem(position) as the Serializable extra. After a reload, that position refers to the new items, which is what the user sees.

A test should load the screen with one payload, trigger the refresh listener, answer with a different payload, and check that the adapter count matches the second payload rather than the sum of both. It should also check that the second request carries the same roomId, and that the first load still happens on setup without any gesture. If HttpUtil can be faked in the Robolectric test, checking that the swipe refreshing state is false right after onRefresh would confirm the spinner is never left running.

@@ -2,11 +2,13 @@
  * Lists the announcements of the room named by the "roomId" extra, fetched from the group notice
  * endpoint into GroupNoticeAdapter. Tapping a row opens GroupNoticeDetailActivity with that notice
  * passed as the Serializable extra "groupNotice", so the detail screen needs no second request.
+ * Pulling the list down fetches the room's notices again and replaces what is shown.
  * The layout is the shared activity_chat_history.
  */
 package com.jalvirel.finet.ui.chat;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,7 +33,8 @@
 
 public class GroupNoticeActivity extends BaseBackActivity {
     /**
-     * Read once from the intent in initData and used only for the notice request.
+     * Read once from the intent in initData and reused for every notice fetch, including the
+     * reloads started by pulling the list down.
      */
     private String roomId;
     private EasyRecyclerView mRecyclerView;
@@ -69,6 +72,15 @@
                         .putExtra("groupNotice", (Serializable) mAdapter.getItem(position)));
             }
         });
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The request shows its own loading indicator, so the swipe spinner is dismissed
+                // right away rather than left waiting on a response that may never succeed.
+                mRecyclerView.setRefreshing(false);
+                getNotice();
+            }
+        });
     }
 
     @Override
@@ -88,6 +100,8 @@
                 // Clearing first means a reload shows only the latest notices.
                 mAdapter.clear();
                 mAdapter.addAll(list);
+                // After a reload the user starts again from the top of the refreshed list.
+                mRecyclerView.getRecyclerView().scrollToPosition(0);
             }
         });
     }
